The macro tests only ever build one shape of macro: three inputs straight to three outputs, each one step away. Nothing checks a macro whose output rests on intermediate objects that are not outputs themselves, nor that such a macro keeps the order of the selected inputs. Nothing checks that two macros keep their own menu slots. The write-and-read test also compares the macro it just made with the first macro read back, which only holds if no earlier test left a macro in the shared inspector. The tests should cover these cases and not depend on the order they run in.

Every test here starts from the same fixture: points a, b and c, and the three midpoints ab, bc and ca made with create(3100, …). It turns the fixture into one macro through macro(), which calls inspector.create with a, b and c as inputs and ab, bc and ca as outputs. Each output is one step from two inputs, so the macro has no middle. A macro that has to rebuild objects that are not outputs never gets exercised. Nor does a check that the inputs are mapped by their selection order rather than by position or by id.

The natural second shape needs nothing beyond what the fixture already has: m, the midpoint of ab and bc, made with create(3100, ab, bc). A macro from a, b and c to m alone must rebuild ab and bc on the way. With the triangle at (0, 0), (200, 0) and (0, 100), ab is at (100, 0), bc at (100, 50), and m at (100, 25). I keep m out of the @Before fixture. macroOnAnOutputKeepsTheOtherInputs asserts that r comes out as ab + 5, so one more object made after ca would shift every later id and break that test. Instead, a small instance helper makes m on demand, and a second helper turns it into the chain macro. The second helper asserts the same "Macro " + code naming rule that macro() asserts.

Running the chain macro from its slot on p(100, 300), q(300, 300) and r(100, 500) gives middle steps at (200, 300) and (200, 400) and an output at (200, 350). madeSince already leaves out hidden objects, and its comment says this is so that only the visible results count. That means the inspector probably makes the middle steps hidden. So the expected set is just {"200,350"}. If the middle steps showed up, the set would be larger and the test would say so.

The order test uses the same three points but selects q, p, r. q then stands for A, p for B and r for C. The middle steps are the midpoint of q and p at (200, 300) and of p and r at (100, 400), and the output is (150, 350). With the three-output macro, swapping the inputs only permutes the set of midpoints, so the existing test could never catch an input mapped to the wrong place. With the chain, a swap moves the single output point, which makes this the sharper check.

Both existing menu tests spell out the selection with removeSelectedObjects followed by addSelectedObject three times. The new tests need the same thing several times, once more between two runs. So I add a static select(int...) helper that clears the selection and adds the ids in the given order, and I use it in the two existing tests too. The calls and their order stay as they were, so ab + 5 in macroOnAnOutputKeepsTheOtherInputs still holds. No object is created by the helper.

Validation of the chain gets its own cases. In validateRefusesOutputsNotMadeFromInputs I add two refusals that follow the existing comments' reasoning. From a and b alone, m is not made from the inputs, because bc hangs on c. From ab alone, bc is neither an input nor made from one. On the accepting side, the chain menu test asserts that a, b, c to m validates. It also asserts that ab, bc to m validates, since m is made directly from those two. That matches how macroOnAnOutputKeepsTheOtherInputs already treats an output like ab as an acceptable input.

The write-and-read test has a real weakness. inspector is a static singleton filled once in @BeforeClass, and every test that calls macro() adds to it. The test asserts that the inspector's whole list equals what a fresh instance reads back. It then takes read.get(0) and compares its name and action ids with the macro it just made. Whenever another test runs first, get(0) is that earlier macro. Its name carries a different code, and the name comparison fails for a reason unrelated to writing or reading. JUnit does not promise a method order, so this depends on luck.

The fix pairs each read-back macro with the original at the same index. It checks the name and action ids of every one, not only the first. It then asserts that both macros made in this test are in the list. The macro just made is looked up by indexOf and its name compared with the copy at that place, so the original check on the new macro's name survives, now at the right index. The chain macro's elements are compared the same way. Its middle steps are part of its element list, so that list is longer than the outputs alone, and a writer that dropped non-output records would show here. indexOf relies on Macro's equals, which the existing list comparison already relies on.

Two macros living side by side is the other gap. slot finds an item in the "Macro" menu whose text ends with ". " plus the macro's name, and the name carries the code. A new test makes the triangle macro and the chain macro. It checks that their names differ, that both are in getMacros, and that slot finds two different items. It then runs each slot on p, q, r, selecting again before each run, and expects the three midpoints from the first slot and the single (200, 350) from the second. If every slot ran the latest macro, the first run would give the wrong set.

On the slot lookup: a name like "Macro 1" against a slot text ending in "Macro 11" does not match, because endsWith compares the whole tail. So slot cannot confuse two macros whose codes share a prefix, and the test needs no extra guard for that.

Export gets the same treatment. exportOpensAsSameConstruction does several things in sequence. It writes the macro to a temporary .ae file through an AEFilter engine, clears the viewport, reads the file into a new engine and opens it with CreationManager. It asserts that the history's action ids follow the macro's element order and collects the positions of the history's objects. I move that sequence into a static helper that returns the collected set, keeping the action-id assertion inside it. The existing test records its six positions before calling the helper. Recording them before writeMacro rather than after it makes no difference, because writing does not move points.

A new chain export test then expects the reopened history to hold a, b, c, ab, bc and m. That is (0, 0), (200, 0), (0, 100), (100, 0), (100, 50) and (100, 25). It should not hold ca, which lies on no path to m, in line with the "input c on no path" reasoning already in the validate test. I also assert directly that at(m) is "100,25", so the expected set is pinned to concrete numbers and not just to whatever the fixture happens to compute.

Comments change where these changes make them false. The file header says each test turns the fixture into "a macro" that is "run from its menu slot". The class Javadoc says the triangle with its midpoints "gives the macro of every test". Both now mention the chain macro, and the header also the tests that hold two macros.

Nothing outside the test changes. The new helpers call only what the file already calls: create, vp, inspector, items, kernel, at, cids, AEFilter, ConversionEngine, CreationManager and File. No import is needed, since Set, HashSet, List and File are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests macros through the running GUI. Each test starts from a cleared viewport holding triangle
- * ABC and its three midpoints, and turns it into a macro. The macro is then run from its menu
- * slot, checked by validation, written and read back, and exported and reopened. Any existing
+ * ABC and its three midpoints, and turns it into a macro. Some tests add the midpoint of the
+ * midpoints of AB and BC, for a macro whose output lies one step beyond its middle steps, and some
+ * keep two macros side by side. The macros are then run from their menu slots, checked by
+ * validation, written and read back, and exported and reopened. Any existing
  * macros.conf is saved and deleted before the tests and written back after them. Results are
  * compared by rounded point positions rather than by ids.
  */
@@ -47,7 +49,8 @@
 /**
  * Macros as the program joins them: GUI.main starts MacroInspector (reading macros.conf) with the
  * active viewport's TM, and puts its slots in the "Macro" menu. A triangle ABC with the midpoints
- * of AB, BC and CA gives the macro of every test.
+ * of AB, BC and CA gives the main macro; the midpoint M of the midpoints of AB and BC gives a
+ * second one, from A, B and C to M alone, whose middle steps stay inside it.
  */
 public class MacroTest extends GUIFixture {
 
@@ -103,10 +106,7 @@
 
 		int p = point(100, 300), q = point(300, 300), r = point(100, 500);
 		// The selection is replaced by p, q and r, in that order, as the macro's inputs.
-		vp.removeSelectedObjects();
-		vp.addSelectedObject(p);
-		vp.addSelectedObject(q);
-		vp.addSelectedObject(r);
+		select(p, q, r);
 		int count = vp.getCount();
 		JMenuItem slot = slot(macro);
 		// The slot's only action listener is the inspector itself.
@@ -127,16 +127,44 @@
 		point(300, 300);
 		int r = point(300, 200);
 		assertEquals(ab + 5, r);
-		vp.removeSelectedObjects();
-		vp.addSelectedObject(ab);
-		vp.addSelectedObject(p);
-		vp.addSelectedObject(r);
+		select(ab, p, r);
 		int count = vp.getCount();
 		slot(macro).doClick();
 
 		// The inputs are ab(100, 0), p(100, 200) and r(300, 200), so the midpoints are (100, 100),
 		// (200, 200) and (200, 100).
 		assertEquals(new HashSet(Arrays.asList("100,100", "200,200", "200,100")), madeSince(count));
+	}
+
+	@Test
+	public void chainMacroFromMenuBuildsMidpointOfMidpoints() throws Exception {
+		int m = chain();
+		assertTrue(inspector.validate(kernel(), items(a, b, c), items(m)));
+		// An output made from other outputs is valid from those outputs too.
+		assertTrue(inspector.validate(kernel(), items(ab, bc), items(m)));
+		Macro macro = chainMacro(m);
+
+		int p = point(100, 300), q = point(300, 300), r = point(100, 500);
+		select(p, q, r);
+		int count = vp.getCount();
+		slot(macro).doClick();
+
+		// The middle steps pq(200, 300) and qr(200, 400) are made hidden, so the only visible result
+		// is their midpoint (200, 350).
+		assertEquals(new HashSet(Arrays.asList("200,350")), madeSince(count));
+	}
+
+	@Test
+	public void chainMacroFollowsSelectionOrder() throws Exception {
+		Macro macro = chainMacro(chain());
+		int p = point(100, 300), q = point(300, 300), r = point(100, 500);
+		// q is selected first and takes A's place, p takes B's and r takes C's, so the middle steps
+		// are qp(200, 300) and pr(100, 400), and their midpoint is (150, 350).
+		select(q, p, r);
+		int count = vp.getCount();
+		slot(macro).doClick();
+
+		assertEquals(new HashSet(Arrays.asList("150,350")), madeSince(count));
 	}
 
 	@Test
@@ -144,6 +172,9 @@
 		assertFalse(inspector.validate(kernel(), items(a), items(b))); // output without parents
 		assertFalse(inspector.validate(kernel(), items(a), items(bc))); // output from other roots
 		assertFalse(inspector.validate(kernel(), items(a, b, c), items(ab))); // input c on no path
+		int m = chain();
+		assertFalse(inspector.validate(kernel(), items(a, b), items(m))); // c, under bc, is no input
+		assertFalse(inspector.validate(kernel(), items(ab), items(m))); // bc is not made from ab
 		try {
 			// create must refuse the same pair that validate rejected, by throwing MacroException.
 			inspector.create(kernel(), items(a, b, c), items(ab));
@@ -153,43 +184,72 @@
 	}
 
 	@Test
+	public void twoMacrosKeepSeparateCodesAndSlots() throws Exception {
+		Macro first = macro();
+		Macro second = chainMacro(chain());
+		// Names carry codes, so two macros with distinct codes have distinct names and slots.
+		assertFalse(first.getName().equals(second.getName()));
+		assertTrue(inspector.getMacros().contains(first));
+		assertTrue(inspector.getMacros().contains(second));
+		assertFalse(slot(first) == slot(second));
+
+		int p = point(100, 300), q = point(300, 300), r = point(100, 500);
+		// Each slot runs its own macro, the earlier one as well as the one made last.
+		select(p, q, r);
+		int count = vp.getCount();
+		slot(first).doClick();
+		assertEquals(new HashSet(Arrays.asList("200,300", "200,400", "100,400")), madeSince(count));
+		select(p, q, r);
+		count = vp.getCount();
+		slot(second).doClick();
+		assertEquals(new HashSet(Arrays.asList("200,350")), madeSince(count));
+	}
+
+	@Test
 	public void macroSurvivesWriteAndRead() throws Exception {
 		Macro macro = macro();
+		Macro chained = chainMacro(chain());
 		assertTrue(inspector.write());
 		// A fresh inspector made through the private constructor reads back what write stored,
 		// separate from the singleton.
 		Constructor make = MacroInspector.class.getDeclaredConstructor();
 		make.setAccessible(true);
 		List read = new ArrayList(((MacroInspector) make.newInstance()).getMacros());
-		assertEquals(new ArrayList(inspector.getMacros()), read);
-		Macro copy = (Macro) read.get(0);
-		assertEquals(macro.getName(), copy.getName());
-		assertEquals(cids(macro.getElements()), cids(copy.getElements()));
+		List macros = new ArrayList(inspector.getMacros());
+		assertEquals(macros, read);
+		// Earlier tests leave their macros in the inspector, so each copy is matched to its original
+		// by place rather than taken as the first, and every one is checked.
+		for (int i = 0; i < macros.size(); i++) {
+			Macro original = (Macro) macros.get(i);
+			Macro copy = (Macro) read.get(i);
+			assertEquals(original.getName(), copy.getName());
+			assertEquals(cids(original.getElements()), cids(copy.getElements()));
+		}
+		// Both macros made here are among them, the chain one with its middle steps kept.
+		assertTrue(macros.contains(macro));
+		assertTrue(macros.contains(chained));
+		assertEquals(macro.getName(), ((Macro) read.get(macros.indexOf(macro))).getName());
+		Macro chainedCopy = (Macro) read.get(macros.indexOf(chained));
+		assertEquals(cids(chained.getElements()), cids(chainedCopy.getElements()));
 	}
 
 	@Test
 	public void exportOpensAsSameConstruction() throws Exception {
 		Macro macro = macro();
-		File file = File.createTempFile("macro", ".ae");
-		// The macro is exported to a temporary .ae file, and the triangle's positions are recorded
-		// for comparison.
-		assertTrue(inspector.writeMacro(macro, new AEFilter().getConversionEngine(file.getPath())));
+		// The triangle's positions are recorded for comparison with what the exported file opens as.
 		Set before = new HashSet(Arrays.asList(at(a), at(b), at(c), at(ab), at(bc), at(ca)));
-
-		vp.clear();
-		ConversionEngine ce = new AEFilter().getConversionEngine(file.getPath());
-		// The file is read into a new engine and opened into the cleared viewport, whose history
-		// then holds only the macro's records.
-		ce.read();
-		new CreationManager().open(ce, vp);
-		file.delete();
-		List history = vp.getHistory().getList();
-		// The action ids must come back in the macro's element order.
-		assertEquals(cids(macro.getElements()), cids(history));
-		Set after = new HashSet();
-		for (int i = 0; i < history.size(); i++)
-			after.add(at(((MakeElement) history.get(i)).getObjectID()));
-		assertEquals(before, after);
+		assertEquals(before, exportAndOpen(macro));
+	}
+
+	@Test
+	public void chainExportOpensWithItsMiddleSteps() throws Exception {
+		int m = chain();
+		Macro macro = chainMacro(m);
+		assertEquals("100,25", at(m));
+		// The file holds the inputs, the middle steps ab and bc and the output m, but not ca, which
+		// lies on no path to m: (0, 0), (200, 0), (0, 100), (100, 0), (100, 50) and (100, 25).
+		Set before = new HashSet(Arrays.asList(at(a), at(b), at(c), at(ab), at(bc), at(m)));
+		assertEquals(before, exportAndOpen(macro));
 	}
 
 	// ====== helpers =======================================================
@@ -201,6 +261,33 @@
 		Macro macro = inspector.create(kernel(), items(a, b, c), items(ab, bc, ca));
 		assertEquals("Macro " + macro.getCode(), macro.getName());
 		return macro;
+	}
+
+	/**
+	 * The macro from A, B and C to m alone, with the midpoints of AB and BC as its middle steps; its
+	 * name carries its code as well.
+	 */
+	private Macro chainMacro(int m) throws MacroException {
+		Macro macro = inspector.create(kernel(), items(a, b, c), items(m));
+		assertEquals("Macro " + macro.getCode(), macro.getName());
+		return macro;
+	}
+
+	/**
+	 * Makes the midpoint of the midpoints of AB and BC, at (100, 25) for the triangle, and returns
+	 * its id. It is made only by the tests that need it, so the fixture's ids stay as they are.
+	 */
+	private int chain() {
+		return create(3100, ab, bc);
+	}
+
+	/**
+	 * Replaces the selection by the given objects, in that order, as a macro's inputs.
+	 */
+	private static void select(int... ids) {
+		vp.removeSelectedObjects();
+		for (int i = 0; i < ids.length; i++)
+			vp.addSelectedObject(ids[i]);
 	}
 
 	private static KernelProxy kernel() {
@@ -248,6 +335,28 @@
 		return made;
 	}
 
+	/**
+	 * Exports the macro to a temporary .ae file and opens it into the cleared viewport, whose history
+	 * then holds only the macro's records. Checks that their action ids come back in the macro's
+	 * element order, and returns the positions of the objects they made.
+	 */
+	private static Set exportAndOpen(Macro macro) throws Exception {
+		File file = File.createTempFile("macro", ".ae");
+		assertTrue(inspector.writeMacro(macro, new AEFilter().getConversionEngine(file.getPath())));
+
+		vp.clear();
+		ConversionEngine ce = new AEFilter().getConversionEngine(file.getPath());
+		ce.read();
+		new CreationManager().open(ce, vp);
+		file.delete();
+		List history = vp.getHistory().getList();
+		assertEquals(cids(macro.getElements()), cids(history));
+		Set after = new HashSet();
+		for (int i = 0; i < history.size(); i++)
+			after.add(at(((MakeElement) history.get(i)).getObjectID()));
+		return after;
+	}
+
 	private static List cids(java.util.Collection elements) {
 		List cids = new ArrayList();
 		for (Object me : elements)
